Changing the bound phone number takes two steps, and the screen loses track of the second one too easily. If the activity is recreated after the SMS code was sent, the user is back at an empty start and the received code is useless. Submitting the same number again during the 60-second wait requests another SMS, and a failed resend leaves the resend button dead. The code step should survive recreation with the time that is left, the same number should lead back to code entry while the wait runs, and a failed send should be retryable.

The progress of this screen lives in plain fields and view properties. mPhone starts as an empty string, the visible panel is only a visibility flag on view_code and view_phone, and the remaining wait exists only inside countDownTimer. The onCreate function receives savedInstanceState but only hands it to super, then disables both send controls. Nothing near it reads anything back from the bundle.

The consequence shows when Android recreates the activity while the user is reading the SMS in another app. The new instance has mPhone equal to "", and by the comment on that field an empty mPhone means that a completed code triggers no bind request. The layout probably starts on the phone panel, so the user does not even reach the code input. A valid code is in their hands, and the only way forward is to request another one.

The second problem is in the view_send_code click handler. Once the number passes Utils.checkPhone, the handler always calls checkPhoneNumInUse, whatever was sent before. If the phone panel is shown again during the wait and the user submits the same number, the screen runs the whole request again and asks for another SMS. The 60-second wait on the resend button is meant to prevent exactly that.

The third problem is in sendCodeFail. The comment in onFinish says that the button is disabled when the send request goes out and only becomes clickable again there. A resend happens after the countdown has finished, so no countdown is running when it fails. The failure callback hides the loading indicator and shows the error, but nothing enables tv_send_code again, and the user is stuck on the code panel with a dead button.

All three share one cause: the activity does not record which number holds a live code or when its wait ends. I therefore add two fields, mCodePhone for the number of the last successful send and mResendAt for the end of the wait. mPhone cannot take the first role, because it is overwritten on every click of view_send_code, including clicks for a number that turns out to be bound already.

I store the end of the wait as a SystemClock.elapsedRealtime() value and not as a number of remaining seconds. A remaining count would freeze while the activity is gone, whereas an end time keeps counting through the gap. The wall clock would also work until the user or the network changes it, and elapsedRealtime is immune to that. Saved instance state is not expected to outlive a reboot, so the reset of that clock at boot should not matter.

The timer has to change with this. A CountDownTimer has a fixed length, and the present one is built once with 60 * 1000, so it cannot continue a wait that is partly over. I turn the object into the result of newCountDownTimer, which takes the length, and make countDownTimer a property that startCountDown replaces. The name and the CountDownTimer type stay, and the setter is private, so any code that reads the property still compiles.

As a worked example, suppose a code is sent successfully when elapsedRealtime is 100000. mResendAt becomes 160000. If the activity is recreated at 117500, the present lines give an empty mPhone, a disabled resend button and no countdown. With the new lines, resendWaitMillis returns 42500, a timer of that length starts, and the integer division in onTick shows 42 on the button. The code panel comes back if it was the visible one, and mPhone again holds the number that the bind request needs.

If the recreation happens at 170000 instead, the difference is negative and resendWaitMillis returns 0. No timer starts, and enableResend makes the button clickable with the same text that onFinish sets today. When no code was ever sent, mCodePhone is empty and the restore stops after reading the fields, so both controls stay disabled as they are now. I still restore mPhone in that case, because an SMS result may arrive at the new instance and its code panel then needs the number.

For the second problem, take the same send at 100000 and a click on view_send_code with the same number at 117500. Today this calls checkPhoneNumInUse and can end in a second SMS. With the new condition, the number equals mCodePhone and 42500 ms are left, so showCodePanel runs and no request leaves the device. A different number, or the same number after the wait, still takes the existing path. Skipping the check for a bound number is acceptable here, because that check already passed before the code was sent, and the server probably checks again when binding.

I considered clearing all state whenever the phone panel reappears, which would be simpler, but it would throw away a code that is still usable. I also considered locking the orientation or declaring configuration changes in the manifest. That would not help when the system destroys the activity in the background, which is the likely case while the user is in the messaging app.

In sendCodeFail I free the button only when resendWaitMillis is 0. If a send to a second number fails while the wait for the first is still running, the running countdown goes on and frees the button itself. startCountDown also disables the button explicitly. Without that, an earlier countdown could finish while a new send is in flight, enable the button, and leave it clickable during the new wait. Cancelling the previous timer first keeps two countdowns from writing to the same button.

The success callback and the two new ways into the code step need the same panel swap and delayed focus, so both move into showCodePanel. The 300 ms delay stays as it is. The swap now comes before the delay is scheduled, which makes no difference to the user because both run on the main thread. The comment about when tv_send_code is enabled becomes false and has to be corrected with the rest.

The existing test opens the activity with a "key" extra, and that path has no saved state, so it goes through onCreate as before. New tests should pin down a recreation with time left, a recreation after the wait, and a recreation before any send. They should also cover resubmitting the same number inside the wait and a failed resend, checking the visible panel and whether tv_send_code is enabled. I would still check that the restored text of et_input_phone reaches its text listener, so that view_send_code is enabled again on the phone panel.

@@ -4,12 +4,14 @@
  * send result arrives through an SMSEventHandle listener, which is registered between onStart and
  * onStop. On success the listener swaps the phone panel for the code panel and starts a 60-second
  * countdown, and a completed code is posted with mPhone to bindPhoneNum. mPhone is the shared
- * state read by resend, code completion and binding.
+ * state read by resend, code completion and binding. The number, the visible panel and the end of
+ * the countdown go into the instance state, so a recreated screen continues where it was.
  */
 package com.alreno.zhizhe.mainmine.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.alreno.zhizhe.R
@@ -38,21 +40,46 @@
 
 class ChangePhoneNumActivity : BaseActivity(), IBasePresenter {
 
-    /**
-     * Set each time view_send_code is clicked; while it is still empty, a completed code entry
-     * triggers no bind request.
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_CODE_PANEL = "state_code_panel"
+    }
+
+    /**
+     * Set each time view_send_code is clicked and restored after a recreation; while it is still
+     * empty, a completed code entry triggers no bind request.
      */
     private var mPhone = ""
 
+    /**
+     * The number the last code was successfully sent to; empty until a send succeeds.
+     */
+    private var mCodePhone = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend is over.
+     */
+    private var mResendAt = 0L
+
     private var mEventHandler: SMSEventHandle? = null
 
     private var mKey: String? = null
 
     /**
-     * Counts down 60 seconds in 1-second ticks, showing the remaining seconds on the resend
+     * The latest countdown. startCountDown replaces it, because the length of a CountDownTimer is
+     * fixed and a recreated screen continues with less than the full wait.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS)
+        private set
+
+    /**
+     * Counts down the given time in 1-second ticks, showing the remaining seconds on the resend
      * button, and frees the button when the time runs out.
      */
-    val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 42500 ms left shows as 42.
@@ -61,10 +88,7 @@
         }
 
         override fun onFinish() {
-            // The button was disabled when the send request went out, so it only becomes clickable
-            // again here.
-            tv_send_code.isEnabled = true
-            tv_send_code.text = "重新获取验证码"
+            enableResend()
         }
     }
 
@@ -76,9 +100,44 @@
         initData()
 
         // Both send controls start disabled: view_send_code is enabled only by a valid number in
-        // afterTextChanged, and tv_send_code only when the countdown finishes.
+        // afterTextChanged, and tv_send_code only by enableResend, once no wait is left.
         tv_send_code.isEnabled = false
         view_send_code.isEnabled = false
+
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_CODE_PANEL, view_code.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Continues the code step of the previous instance: the rest of the countdown, or a free
+     * resend button if the wait ended in the meantime, and the code panel if it was showing.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        mPhone = state.getString(STATE_PHONE, "")
+        mCodePhone = state.getString(STATE_CODE_PHONE, "")
+        mResendAt = state.getLong(STATE_RESEND_AT)
+        if (mCodePhone.isEmpty()) {
+            return
+        }
+
+        val wait = resendWaitMillis()
+        if (wait > 0) {
+            startCountDown(wait)
+        } else {
+            enableResend()
+        }
+        if (state.getBoolean(STATE_CODE_PANEL)) {
+            showCodePanel()
+        }
     }
 
     private fun initData() {
@@ -159,7 +218,13 @@
             // submitted number.
             mPhone = phone
             if (Utils.checkPhone(mPhone)) {
-                checkPhoneNumInUse(mPhone)
+                if (mPhone == mCodePhone && resendWaitMillis() > 0) {
+                    // A code for this number was sent within the wait, so the user goes back to
+                    // entering it instead of requesting another SMS.
+                    showCodePanel()
+                } else {
+                    checkPhoneNumInUse(mPhone)
+                }
             } else {
                 toastShow("手机号错误")
             }
@@ -198,6 +263,37 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested, 0 when there is nothing to wait for.
+     */
+    private fun resendWaitMillis(): Long {
+        return Math.max(0L, mResendAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        // An earlier countdown may have freed the button while the new send was in flight.
+        tv_send_code.isEnabled = false
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    private fun enableResend() {
+        tv_send_code.isEnabled = true
+        tv_send_code.text = "重新获取验证码"
+    }
+
+    private fun showCodePanel() {
+        view_code.visibility = View.VISIBLE
+        view_phone.visibility = View.GONE
+        // Waits 300 ms on the main thread before focusing the code input that was just shown.
+        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+            override fun accept(t: Long?) {
+                vci_check_code.focus()
+            }
+        })
+    }
+
 
     /**
      *绑定手机号
@@ -248,23 +344,20 @@
                 override fun sendCodeSucceed() {
                     hideLoading()
                     toastShow(R.string.send_verification_code_success)
-                    // Waits 300 ms on the main thread before focusing the code input, which is
-                    // made visible a few lines below.
-                    Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-                        override fun accept(t: Long?) {
-                            vci_check_code.focus()
-                        }
-                    })
-                    countDownTimer.start()
-
-
-                    view_code.visibility = View.VISIBLE
-                    view_phone.visibility = View.GONE
+                    mCodePhone = mPhone
+                    mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startCountDown(RESEND_WAIT_MILLIS)
+                    showCodePanel()
                 }
 
                 override fun sendCodeFail(errorMsg: String) {
                     hideLoading()
                     toastError(errorMsg)
+                    // The button was disabled when the send request went out. Without a running
+                    // countdown nothing else would free it for another try.
+                    if (resendWaitMillis() == 0L) {
+                        enableResend()
+                    }
                 }
 
             })
